Saving a buddy's input mode gives the caller no sign of whether anything was stored, so a switch made for a buddy with no stored row is lost silently. Let callers learn whether the mode was saved, without disturbing those that ignore the answer.

updateInputMode builds a ContentValues holding only input_mode, runs the DAO update against rows whose uuid matches, and drops the count it gets back. Its own comment admits as much. Since the method is void, a write that reached a row and one that matched nothing look identical from outside. The chat detail screen in PopMessageActivity calls it when the user changes mode, so a buddy missing from the table leaves that screen believing in a mode that was never stored.

The class header already sets the convention: writes that return a value report success as a positive update or delete count. Following it here is the smallest useful step, so the method returns a boolean that is true when the count is above zero. I prefer that to handing back the raw count, which would make this write read differently from the convention, and to throwing, which would break a caller that today carries on quietly. Inserting a row when none matches would be wrong too, because all we hold is a uuid and a mode.

Take uuid 12345 with mode 1. With one matching row the update count is 1; at present the caller gets nothing, and afterwards it gets true. With no such row the count is 0, and the caller gets false instead of the same silence. A negative uuid such as -1 is still passed to the DAO without a range check, because rejecting it would change which writes are attempted; it probably matches no row and so yields false.

Going from void to boolean leaves a call used as a plain statement compiling and behaving as before, though the callers have to be rebuilt along with this class. The comment about the discarded count becomes false and has to go, and the header should say what a false result means. A test should pin down true for a stored uuid with the new mode readable afterwards, false for an absent uuid, and no row created in that second case.

@@ -2,8 +2,9 @@
  * Static helpers that read and write subscription buddy rows through SubscriptionBuddyDao, keyed
  * by uuid. Rows come back either as SubscriptionBuddy objects or in the SubscriptionBuddyForCache
  * form, and the latter can be written back through toContentValues. The uuid lookups reject
- * negative values and return the first matching row or null. Writes that return a value report
- * success as a positive update or delete count.
+ * negative values and return the first matching row or null. Writes that return a value,
+ * including the input mode update, report success as a positive update or delete count; false
+ * means that no stored row was changed.
  */
 package com.xiaomi.channel.biz;
 
@@ -123,14 +124,18 @@
         return result;
     }
     
-    public static void updateInputMode(long uuid, int inputMode){
-        // Writes only the input_mode column for rows with this uuid; the uuid is not range-checked
-        // and the update count is discarded.
+    /**
+     * Returns true when at least one stored row took the new input mode, and false when no row
+     * matched the uuid and the mode was therefore not saved.
+     */
+    public static boolean updateInputMode(long uuid, int inputMode){
+        // Writes only the input_mode column for rows with this uuid; the uuid is not range-checked.
         ContentValues cv = new ContentValues();
         cv.put("input_mode", inputMode);
         String selection = "uuid" + "=?";
-        SubscriptionBuddyDao.getInstance().update(cv, selection, new String[] {
+        int updateCount = SubscriptionBuddyDao.getInstance().update(cv, selection, new String[] {
                 String.valueOf(uuid) });
+        return updateCount > 0;
 
     }
 }
